The banner tests only ever give an ad one AD_IMP URL and one AD_CLICK URL, because the helper that builds ad JSON hard-codes a single-entry list for each event. The server format sends these as arrays, so a report that reaches only the first URL of a list, or reaches one URL twice, would go unnoticed. The ad helper should be able to build ads with several URLs per event. There should be a test showing that a click reaches each of the first ad's URLs exactly once and that impressions reach every listed URL. The existing single-URL check should also guard against a repeated click.

The test class builds its ad JSON through a static helper, `ad(id, type, image, closeTimes)`. It formats a fixed template whose track section is `'track':{'AD_IMP':['/track/imp/%1$d'],'AD_CLICK':['/track/click/%1$d']}`. Every ad in every test therefore carries exactly one impression URL and one click URL. For `ad(1, 0, "red.png", 3)` the lists are `['/track/imp/1']` and `['/track/click/1']`, and nothing else can be produced.

The track values are JSON arrays, so the protocol allows several URLs per event. The SDK's reporting code probably loops over the list for the requested event. None of the current tests can tell whether it does. `trackReport` waits for `server.hits("/track/click/1") == 1` and checks that `/track/click/2` stays at zero. With one URL in the list, a loop that breaks after the first entry behaves exactly like a correct one, and so does an implementation that only ever reads `get(0)`. The carousel test has the same blind spot for impressions: it waits until `/track/imp/1` and `/track/imp/2` each have at least one hit.

The existing click test has a second gap. Its comment says exactly one hit is expected, but the only check is a positive wait for the count to equal 1. `MainLooper.waitFor` returns as soon as the condition holds, so a duplicate request arriving a moment later is never observed. The file's own convention, stated in the header, is that a negative `assertFalse` wait marks what must not happen within a limit. That is the natural way to pin "exactly once".

I want the helper to take an optional number of URLs per event. The current four-argument signature is used by the `TWO_ADS` constant and by most tests, and every ad built that way must produce the same JSON as today. So I keep it and have it delegate to a new five-argument overload with a copy count of 1. The overload formats the same template, but the two track arrays are filled from a small static builder instead of a literal `%1$d` path.

For naming the extra URLs I considered query strings such as `/track/click/1?n=2`. Whether the stub server's `hits` counts by full request line or by path alone is something I would still have to check, and a query string makes that matter. Distinct paths avoid the question. The first copy keeps the exact current path, `/track/<event>/<id>`, and later copies append `-2`, `-3`, and so on. One static `trackPath(event, id, copy)` function defines this rule. The JSON builder and the assertions both use it, so the test cannot drift from the data it serves.

Under the new helper, `ad(1, 0, "red.png", 3)` still yields `'AD_IMP':['/track/imp/1'],'AD_CLICK':['/track/click/1']`, unchanged from today. `ad(1, 0, "red.png", 3, 3)` yields `'AD_CLICK':['/track/click/1','/track/click/1-2','/track/click/1-3']`, with the matching three impression paths. The builder writes a leading quote for the first entry and a comma plus quote for the rest, then the path and a closing quote. Single quotes stay, as in the rest of the file's JSON strings, which the stub server evidently accepts.

The comment above the old helper explains that `%1$d` reuses the ID in both track URLs. Once the template no longer contains that specifier, the comment would be false. I replace it with one that describes the copy naming and gives a worked example. The class header lists "track hits" among the things the tests check. I extend it with a sentence saying that ads carry one URL per event unless a copy count asks for more, so a reader of the header knows multi-URL reporting is covered.

The assertions need two small instance helpers over `server.hits`. One, `hits(event, id, copies)`, sums the hit counts over the first `copies` paths. The other, `fewestHits`, returns the smallest count among them. Used together, they express "each URL exactly once" in the wait style the file already uses. The test waits until `fewestHits("click", 1, 3) == 1`, which means every URL has been reached. It then asserts that `hits("click", 1, 3) > 3` does not become true within a second. If the minimum is 1 and the total never exceeds 3, each of the three URLs got exactly one request. If one URL got two hits before the positive wait returned, the total is already above 3, and the negative wait returns true at once and fails the test. That is the intended behaviour.

The new test loads a space with two ads. Ad 1 has three URLs per event and ad 2 has two. Like the existing click test, it waits for `successes == 1`, and immediately calls `bannerAd.trackReport("AD_CLICK")`. I keep this order deliberately. The existing test documents that the click goes to the first ad's URLs, and reporting right after the first success keeps the new test on the same footing as the existing one. After the click checks, it asserts that ad 2's two click URLs have a combined count of zero.

Impressions are not triggered by the test itself. The carousel reports them as it shows each ad, which the carousel test relies on. The new test therefore uses a positive wait only: every impression path of ad 1 (three) and of ad 2 (two) must reach at least one hit. I don't assert an exact impression count, because the carousel keeps rotating and the count keeps rising. The carousel test bounds impression growth in its own way. I give this wait 10000 ms rather than the 5000 the carousel test uses after its close-button waits. Here nothing before it has already let the carousel run through both ads.

In the existing click test I add one negative wait, `server.hits("/track/click/1") > 1` within 1000 ms, after the positive wait and before the check on ad 2. I adjust its comment to say the negative wait is what rules out a second request. Its Javadoc also gains "只上报一次" so the summary states that the click is reported only once. No existing check is dropped or loosened; this only makes "exactly one" mean what it says.

No new imports are needed. `StringBuilder` is in `java.lang`, and everything else used is already in the file. `TWO_ADS` is a static field initialised from `ad(...)`, so the new builder and `trackPath` must be static as well. They are, and so is the overload. `tearDown` is untouched: the new test calls `load` first, so `server` is set when `server.stop()` runs, and the test never sets `SDKClass.hasGDT`.

One edge case is a copy count below 1. It would produce an empty array, `'AD_IMP':[]`. That is valid JSON, but whether the SDK tolerates it is a separate question this change does not raise, because no test passes such a count. Another is that `-2` style paths must not collide with real IDs. Ad IDs in this file are plain integers, so `/track/click/1-2` can never equal `/track/click/12`.

What the new test pins down is that for a multi-URL event list, the click report reaches every listed URL of the first ad exactly once and leaves the second ad's URLs alone. It also pins down that impression reporting covers every listed URL of each shown ad. The sharpened single-URL test pins down that one click produces one request, not one request followed by a retry or duplicate.

@@ -1,7 +1,9 @@
 /*
  * Drives BannerAd end to end against a StubAdServer that each test starts from a JSON string of
  * spaces under app ID 'app'. The tests then check callbacks, cache files, saved IDs, track hits
- * and the close button. setUp wraps BannerAd to count onAdDataLoadSuccess and records each
+ * and the close button. Each ad from ad() has one AD_IMP and one AD_CLICK URL unless a copy count
+ * asks for more, so reports to several URLs are checked as well. setUp wraps BannerAd to count
+ * onAdDataLoadSuccess and records each
  * descriptionContent as "status:description"; adListener records each failure as "code:message".
  * Waits go through MainLooper.waitFor: assertTrue marks what must happen, and assertFalse marks
  * what must not happen within the limit.
@@ -92,13 +94,32 @@
         server.stop();
     }
 
-    /** @return 广告JSON，showTimes为1 */
+    /** @return 广告JSON，showTimes为1，每种上报一个地址 */
     private static String ad(final int id, final int type, final String image, final int closeTimes) {
-        // %1$d reuses the ID in both track URLs: ad(2, 0, "green.png", 3) yields '/img/green.png',
-        // '/track/imp/2' and '/track/click/2'.
+        return ad(id, type, image, closeTimes, 1);
+    }
+
+    /** @return 广告JSON，showTimes为1，每种上报copies个地址 */
+    private static String ad(final int id, final int type, final String image, final int closeTimes, final int copies) {
+        // Track URLs follow trackPath: ad(2, 0, "green.png", 3) yields '/img/green.png', '/track/imp/2'
+        // and '/track/click/2', and ad(2, 0, "green.png", 3, 2) adds '/track/imp/2-2' and '/track/click/2-2'.
         return String.format("{'advertisingId':'%d','descriptionType':'%d','imageUrl':'/img/%s','closeTimes':%d,"
-                + "'showTimes':1,'track':{'AD_IMP':['/track/imp/%1$d'],'AD_CLICK':['/track/click/%1$d']}}",
-                id, type, image, closeTimes);
+                + "'showTimes':1,'track':{'AD_IMP':[%s],'AD_CLICK':[%s]}}",
+                id, type, image, closeTimes, trackUrls("imp", id, copies), trackUrls("click", id, copies));
+    }
+
+    /** @return 第copy个上报地址的路径，第1个为'/track/event/id'，其后加'-copy' */
+    private static String trackPath(final String event, final int id, final int copy) {
+        return "/track/" + event + "/" + id + (copy == 1 ? "" : "-" + copy);
+    }
+
+    /** @return 某种上报的地址列表，如'/track/click/1','/track/click/1-2' */
+    private static String trackUrls(final String event, final int id, final int copies) {
+        StringBuilder urls = new StringBuilder();
+        for (int copy = 1; copy <= copies; ++copy) {
+            urls.append(copy == 1 ? "'" : ",'").append(trackPath(event, id, copy)).append('\'');
+        }
+        return urls.toString();
     }
 
     /** 以广告位JSON('space':[...])启动服务器，再加载其中一个广告位 */
@@ -119,6 +140,24 @@
         // Uses AdContent's naming rule, the MD5 of the absolute image URL, so a pass shows that
         // the image URL reached AdContent with the server base prefixed.
         return new File(activity.getCacheDir(), Md5Tools.getMD5(server.getBaseUrl() + "/img/" + image)).isFile();
+    }
+
+    /** @return 该广告某种上报前copies个地址的命中次数之和 */
+    private int hits(final String event, final int id, final int copies) {
+        int total = 0;
+        for (int copy = 1; copy <= copies; ++copy) {
+            total += server.hits(trackPath(event, id, copy));
+        }
+        return total;
+    }
+
+    /** @return 该广告某种上报前copies个地址中最少的命中次数 */
+    private int fewestHits(final String event, final int id, final int copies) {
+        int fewest = Integer.MAX_VALUE;
+        for (int copy = 1; copy <= copies; ++copy) {
+            fewest = Math.min(fewest, server.hits(trackPath(event, id, copy)));
+        }
+        return fewest;
     }
 
     /** 加载：两个广告都缓存了图片，成功回调一次，记录最近的广告ID */
@@ -203,16 +242,35 @@
         assertFalse(MainLooper.waitFor(() -> server.hits("/track/imp/1") + server.hits("/track/imp/2") > shown + 4, 3000));
     }
 
-    /** 上报：AD_CLICK上报到第一个广告的地址 */
+    /** 上报：AD_CLICK上报到第一个广告的地址，只上报一次 */
     @Test
     public void trackReport() throws Exception {
         load(TWO_ADS, "space", 2);
         assertTrue(MainLooper.waitFor(() -> successes == 1, 10000));
         bannerAd.trackReport("AD_CLICK");
-        // Exactly one hit is expected: the click is sent once to ad 1's single URL, and ad 2's URL
-        // stays untouched.
+        // Exactly one hit is expected: the click is sent once to ad 1's single URL, the negative
+        // wait rules out a second request, and ad 2's URL stays untouched.
         assertTrue(MainLooper.waitFor(() -> server.hits("/track/click/1") == 1, 5000));
+        assertFalse(MainLooper.waitFor(() -> server.hits("/track/click/1") > 1, 1000));
         assertEquals(0, server.hits("/track/click/2"));
+    }
+
+    /** 多地址上报：AD_CLICK上报到第一个广告的每个地址各一次，AD_IMP到达两个广告的每个地址 */
+    @Test
+    public void multipleTrackUrls() throws Exception {
+        // Ad 1 lists three URLs per event and ad 2 lists two, so a report that stops after the
+        // first URL of a list leaves the later copies at zero hits.
+        load("'space':[" + ad(1, 0, "red.png", 3, 3) + "," + ad(2, 0, "green.png", 3, 2) + "]", "space", 2);
+        assertTrue(MainLooper.waitFor(() -> successes == 1, 10000));
+        bannerAd.trackReport("AD_CLICK");
+        // Every click URL of ad 1 must be reached; the negative wait then checks that none is
+        // reached twice, which with three URLs means a total of exactly 3.
+        assertTrue(MainLooper.waitFor(() -> fewestHits("click", 1, 3) == 1, 5000));
+        assertFalse(MainLooper.waitFor(() -> hits("click", 1, 3) > 3, 1000));
+        assertEquals(0, hits("click", 2, 2));
+        // The carousel reports AD_IMP by itself as it shows each ad; every impression URL of both
+        // ads must be hit.
+        assertTrue(MainLooper.waitFor(() -> fewestHits("imp", 1, 3) > 0 && fewestHits("imp", 2, 2) > 0, 10000));
     }
 
     /** 无法解析的广告被跳过，其余广告照常加载；全部无法解析或没有图片时加载失败 */
